A profile reply declares itself serializable, but writing one out with Java serialization fails as soon as it holds any profile data; only an empty reply gets through. Make a filled reply, including the extra profile record, survive a write and read back with its values intact. Saved copies should also stay readable when profile fields are added later. JSON field names and types must stay unchanged.

MyUserInfoData says implements Serializable, and its data field is a DataBean, which in turn holds an InfoBean. Neither DataBean, InfoBean nor ExtendBean implements the interface. Java serialization checks each object it reaches at run time, and a static nested class gets nothing from the class around it. So the promise on the outer class compiles cleanly and then breaks on the first non-null reference. Anything that passes the reply through a Serializable extra or saved state would hit this, though I still have to check whether a screen does so today.

Two inputs show the difference. A fresh MyUserInfoData with data left null writes without trouble now, which makes the fault easy to miss, and it keeps doing so. If data is a DataBean whose info has id 11, writeObject throws NotSerializableException naming the DataBean class, before it ever looks at info. Marking only DataBean would just move the failure to InfoBean, and then to ExtendBean whenever the extend field is set. With all three marked, the same object is written in full and reads back with id 11.

The mismatch could be settled other ways. Dropping Serializable from the outer class would be honest, but it takes away a type that callers may rely on. Making data transient would stop the exception while silently losing the whole profile, and a reflective JSON mapper would probably skip the field as well, leaving screens that read data.info with nothing. Parcelable would need hand-written code for every field. Implementing the interface on the nested records is the smallest step that makes the existing declaration true, and it leaves every field name and type alone.

I also give the three nested records a fixed serialVersionUID. Without one, the runtime derives the id from the members of the class, so a single new public field in the profile would make older saved copies unreadable. With 1L fixed, an added field simply comes back as null or zero from an old copy; changing the type of an existing field would still be incompatible. I do not pin the outer class: an empty reply can already be written today, and a new id there would reject such a copy. These constants are static, so a JSON mapper that works on instance fields should ignore them.

A test should fill data, info and extend, write the object to a byte array, read it back and compare a few values at each level, such as id in InfoBean and uid in ExtendBean. It should also cover a null extend and a null data. One thing remains to be checked: if BaseResponse is not itself Serializable, its fields come back at their defaults, and it needs a no-argument constructor for reading to work at all. That is a question for that class, and the profile data does not depend on the answer beyond the constructor.

@@ -10,16 +10,32 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable together with everything it holds: each nested record reached from data has to
+ * implement Serializable as well, or writing a filled reply fails with NotSerializableException.
+ */
 public class MyUserInfoData extends BaseResponse implements Serializable {
 
 
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * Written as part of the reply. The fixed id keeps saved copies readable when fields are added.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public InfoBean info;
 
-        public static class InfoBean {
+        /**
+         * Written as part of DataBean. The fixed id keeps saved copies readable when the profile
+         * gains fields; a field missing from an old copy reads as null or zero.
+         */
+        public static class InfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * id : 11
              * pid : 0
@@ -97,7 +113,14 @@
             public String vip;
             public String unionid;
 
-            public static class ExtendBean {
+            /**
+             * Held by the extend field of InfoBean and written along with it, under the same rule
+             * for added fields.
+             */
+            public static class ExtendBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * id : 1
                  * type_id : 3
